The amount dialog shows the current amount and takes a new one, but it never relates the two. A user who types 1200 instead of 120 sees the same static current amount either way, and has to do the subtraction mentally before confirming. While a new amount is being typed, the dialog should show how far it lies above or below the current amount, next to the current amount. When nothing usable has been typed, or the amounts are equal, the dialog should look as it does today. The value handed over on confirm must not change.

Today onCreateView sets dialogOrigin.text once, from FormatExtend.formatDecimal(defaultValue), and nothing in the code around it touches that view again. The new amount goes into dialogNew, which gets a DecimalNumberFilter and the focus, but no listener that reacts to its content. The two numbers therefore sit in the same dialog without any connection, and a slip by a factor of ten looks just like a correct entry until the user compares the digits.

What is missing is a reaction to typing, so the centre of the change is a TextWatcher on dialogNew that rewrites dialogOrigin after each change of the text. I put the difference in dialogOrigin, behind the current amount, because that view already exists and holds the number the difference refers to. A separate view would need a new id in the layout, and R.layout.dialog_member_change may well serve other dialogs too. The hint row is no candidate either, because it carries a text chosen by the caller.

The clicks streams suggest another route, namely the text-change streams of the same RxBinding library. I prefer the plain TextWatcher here. The update is a cheap synchronous assignment that needs no throttling, and throttling with throttleFirst would even be wrong, since it could drop the last keystroke and leave a stale difference on screen. The watcher writes to dialogOrigin and never to dialogNew, so it cannot trigger itself.

For the arithmetic I use BigDecimal rather than Double. With Double, going from 0.1 to 0.3 gives a difference slightly below 0.2, and although formatting would probably hide that, the test for equality would become unreliable. BigDecimal subtraction is exact, and signum answers whether the amount rises, falls or stays. I also avoid equals for that question, because BigDecimal treats 100 and 100.00 as unequal, while the signum of their difference is 0.

Take a defaultValue of "100". Under the present lines dialogOrigin shows formatDecimal("100") whatever the user types. Under the new lines, typing "120" ends with a difference of 20, so the view shows the same formatted amount followed by a space and, in parentheses, a plus sign and formatDecimal("20"). Typing "99.5" gives a difference of -0.5, which appears as a minus sign and formatDecimal("0.5"). I format the absolute value and add the sign myself, so the result does not depend on how formatDecimal treats negative input.

Partial input is the normal case while someone types. An empty field or a lone "." makes toBigDecimalOrNull return null, and then no suffix appears. The same happens if defaultValue itself does not parse, for instance "1,000" with a grouping comma: the dialog then simply keeps showing the current amount as it does now. On the way to "120" the user briefly sees the differences for "1" and "12", which are -99 and -88. That is correct for the text in the field at that moment, and I see no reason to delay it.

The first assignment goes through the same function as the later ones and is given the present content of dialogNew. With an empty field this yields exactly the formatted current amount. If the field ever starts with text, the difference is right from the beginning instead of waiting for the first keystroke. I pass the difference on with toPlainString, because toString switches to exponent notation for very small values, and formatDecimal should get an ordinary decimal string.

Confirming is unaffected. PriceDialogSureConsumer receives dialogSure, dialogNew, the dialog, onSure and ownerContext, but not dialogOrigin, so the longer text there is not passed to it. The constructor also keeps its parameters, so the call in CommonDialogUtil.kt compiles as before. The comment at the top of the file should mention the running difference, as it describes what the dialog shows. It still has to be checked on a narrow screen that the layout gives dialogOrigin enough room for the longer text.

A test should pin down the text of dialogOrigin for a higher amount, a lower amount, "100.00" against "100", an empty field, a lone "." and a defaultValue that does not parse. It should also clear the field after typing and expect the suffix to disappear. One subtle case remains: if defaultValue has more decimals than formatDecimal displays, a tiny difference may be shown as a signed zero. That is at least honest about the amounts not being equal, so I leave it.

@@ -3,11 +3,14 @@
  * optional hint row, and takes a new amount typed into a filtered field. onCreateView inflates the
  * layout and fills it from the constructor values. It then wires the cancel and confirm buttons to
  * consumer objects that receive the callbacks and this dialog. Clicks are throttled, so only the
- * first tap in each second reaches those consumers.
+ * first tap in each second reaches those consumers. While a new amount is being typed, the current
+ * amount is followed by the signed difference between the two.
  */
 package com.bravetec.sbl.other
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,7 @@
 import com.zenmevel.common.other.DecimalNumberFilter
 import com.zenmevel.common_ui.base.BaseDialog
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,7 +57,7 @@
         val dialogSure = ViewCompat.requireViewById<TextView>(view, R.id.dialog_sure)
 
         dialogTitle.text = title
-        dialogOrigin.text = FormatExtend.formatDecimal(defaultValue)
+        dialogOrigin.text = originText(dialogNew.text.toString())
         // The hint row is made visible only for a non-null, non-empty hint; otherwise its
         // visibility stays as the layout sets it.
         if (!hint.isNullOrEmpty()) {
@@ -67,6 +71,17 @@
         dialogNew.filters = arrayOf(mFilter)
         dialogNew.requestFocus()
 
+        // Every change of the typed amount refreshes the difference shown behind the current one.
+        dialogNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogOrigin.text = originText(s?.toString().orEmpty())
+            }
+        })
+
         // throttleFirst forwards a click and drops further clicks for the next 1000 ms, so a
         // double tap fires the consumer once. Stream errors go to PriceDialogErrorConsumer.
         dialogCancel.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -79,4 +94,30 @@
         return view
     }
 
+    /**
+     * The formatted current amount, followed by the signed difference when [input] is an amount
+     * that differs from it.
+     */
+    private fun originText(input: String): String =
+            "${FormatExtend.formatDecimal(defaultValue)}${differenceSuffix(differenceTo(input))}"
+
+    /**
+     * [input] minus the current amount, or null while either of them is not a number.
+     */
+    private fun differenceTo(input: String): BigDecimal? {
+        val current = defaultValue.toBigDecimalOrNull() ?: return null
+        val entered = input.toBigDecimalOrNull() ?: return null
+        return entered.subtract(current)
+    }
+
+    private fun differenceSuffix(difference: BigDecimal?): String {
+        // signum also treats 100 and 100.00 as the same amount, which equals would not.
+        if (difference == null || difference.signum() == 0) {
+            return ""
+        }
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val amount = FormatExtend.formatDecimal(difference.abs().toPlainString())
+        return " ($sign$amount)"
+    }
+
 }
